The goods list shows a stock figure that comes from the first SKU alone. An item whose first variant is sold out reads as 0 even when other variants have plenty, and an item with several variants is understated, so shop staff cannot trust the number. The row should show the stock of all SKUs together, with an empty stock counting as 0. Items with one SKU should look as they do now. If any SKU's stock is not a plain whole number, keep showing the first SKU's value. A null entry in the SKU array should count as 0 and not break the row.

The stock cell `tv_kucun` starts at "0", and when the SKU list parsed from `item.getSkus()` has at least one element, it is overwritten with `goodsList.get(0).getStock()`, or "0" when that is empty. Nothing past index 0 is ever read. The list is already parsed in full, so the information needed for a better figure is there and is simply ignored.

The effect is easiest to see with values. For a SKU array whose stocks are "0" and "12", the present lines show "0", although twelve units can be sold. For "5", "7" and an empty stock they show "5". Adding up gives "12" in both cases, which is what somebody scanning the list to decide what to restock probably expects the number to mean. The order of the SKUs should not decide whether a row looks empty.

I keep the parsing and the size check in `convert` where they are and only replace what is written into the cell. The sum itself goes into a private method, `getTotalStock`, which receives the parsed list. The guard around the call already ensures the list is neither null nor empty, so the method can read element 0 safely, and its comment states that requirement. Doing the loop inline would bury the rules about odd values in the middle of view binding, while `getGoodState` already sets the pattern of turning raw data into cell text in a method of its own.

The awkward part is that stock is handled as text: it is tested with `StringUtils.isEmpty` and concatenated into the cell. A value may therefore be something other than a count. With one SKU I return the text untouched, so a lone "007" or a non-numeric marker reads just as it does today. With several SKUs I accept only strings made of the digits 0 to 9. As soon as one fails that check, the method returns the first SKU's text, which is the present result for that row.

I considered skipping the values that are not numbers and summing the rest. That would present a partial sum as if it were complete, and if such a marker happened to mean unlimited stock the figure would be badly wrong. Negative values are treated the same way, since letting "-1" subtract from the others would produce a number nobody could explain. Falling back is not perfect, because the row then speaks for one SKU only, but it is no worse than now and invents no meaning for unknown text.

Reading every element brings in a risk the present code does not have. Gson can produce null elements, for instance from a literal null in the array, and a null after the first position is harmless today because it is never touched. A plain loop would throw there and break the binding of a row that works now. So `getSkuStock` treats a null SKU like an empty stock and returns "0". As a side effect, a null in first place, which currently causes a `NullPointerException` at `goodsList.get(0).getStock()`, also counts as 0.

For the arithmetic I use `BigInteger`. Real stocks are small, but the text is unbounded, and parsing into an `int` or `long` would need either an exception handler or a silent overflow. Once the digit check has passed, `new BigInteger(stock)` cannot fail, so no try block is needed. The lists are probably short, so the cost per bind should be negligible beside the JSON parse that already happens there.

Two comments become false and have to change with the behaviour: the header, which says the figure is taken from the first SKU, and the one above the stock code, which describes an empty stock on the first SKU. The sentence about `JsonSyntaxException` stays true, because malformed text is handled no differently. The new methods are private and the constructor is not involved, so the fragment that builds this adapter with an empty `ArrayList` is unaffected.

A test should pin down the sum for "5", "7" and an empty stock as "12", and "0" followed by "12" as "12". It should also check that a single "007" stays "007", that "8" followed by a non-numeric text still shows "8", that a null element after "3" gives "3", and that an empty array leaves "0" in the cell.

@@ -1,6 +1,6 @@
 /*
- * Shows one goods entry per row of tab_meituan_syn_manage_item: name, price, a stock figure taken
- * from the first SKU, and a sale-state label. Edit, bind and delete taps go to the host through
+ * Shows one goods entry per row of tab_meituan_syn_manage_item: name, price, a stock figure added
+ * up over all SKUs, and a sale-state label. Edit, bind and delete taps go to the host through
  * child-click events.
  */
 package com.calmeno.clb.mvp.ui.adapter;
@@ -14,6 +14,7 @@
 import com.calmeno.clb.mvp.model.entity.MeituanGoodManagerSkusBean;
 import com.calmeno.clb.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TabMeituanSynManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
@@ -32,7 +33,8 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         // skus is a JSON array string, parsed again on every bind. Gson throws JsonSyntaxException
-        // on malformed text. An empty stock on the first SKU, or no SKU, shows "0".
+        // on malformed text. The cell shows the stock of all SKUs together, see getTotalStock;
+        // no SKU shows "0".
         helper.setText(R.id.tv_kucun, "0");
         if (item.getSkus() != null) {
             Gson gson = new Gson();
@@ -41,8 +43,7 @@
             }.getType());
 
             if (goodsList != null && goodsList.size() > 0) {
-                helper.setText(R.id.tv_kucun, ""
-                        + (StringUtils.isEmpty(goodsList.get(0).getStock()) ? "0" : goodsList.get(0).getStock()));
+                helper.setText(R.id.tv_kucun, getTotalStock(goodsList));
             }
         }
 
@@ -51,6 +52,39 @@
         helper.setText(R.id.tv_price, "" + item.getPrice());
         // The numeric is_sold_out code is turned into a label by getGoodState.
         helper.setText(R.id.tv_status, "" + getGoodState(item.getIs_sold_out()));
+    }
+
+    /**
+     * Adds up the stock of all SKUs of one goods entry. A single SKU shows its stock text as it is.
+     * If any stock is not a plain whole number there is no meaningful sum, and the stock of the
+     * first SKU is returned instead. goodsList must hold at least one element.
+     */
+    private String getTotalStock(List<MeituanGoodManagerSkusBean> goodsList) {
+        String firstStock = getSkuStock(goodsList.get(0));
+        if (goodsList.size() == 1) {
+            return firstStock;
+        }
+
+        // The stock text has no upper bound, so the sum must not overflow.
+        BigInteger total = BigInteger.ZERO;
+        for (MeituanGoodManagerSkusBean sku : goodsList) {
+            String stock = getSkuStock(sku);
+            if (!stock.matches("[0-9]+")) {
+                return firstStock;
+            }
+            total = total.add(new BigInteger(stock));
+        }
+        return total.toString();
+    }
+
+    /**
+     * Returns the stock text of one SKU; an empty stock or a null array entry counts as "0".
+     */
+    private String getSkuStock(MeituanGoodManagerSkusBean sku) {
+        if (sku == null || StringUtils.isEmpty(sku.getStock())) {
+            return "0";
+        }
+        return "" + sku.getStock();
     }
 
     /**
